Save data only gets fitted to the game definition while a save is being migrated. A save already at the current schema version skips every check. If the game gains spells, companions, companion skills, player skills or adventures without a schema bump, the stored arrays stay at their old sizes. Rows of existing companions whose skill count changed are never fixed. Player skills, statistics, highlights and running spells are never checked for old saves at all.

Every load should leave the save consistently sized to the current game, while keeping existing progress and the per-version resets.

Today doVersionChange returns straight away when version equals VERSION. Otherwise it falls through the migration switch and stamps VERSION. Every resize of a game-sized array happens inside one of the numbered steps. The class header claims the object keeps its arrays sized to the GameVO it is given, but that only holds at the moment a save crosses a schema boundary. A version-12 save, which is what every player has after one launch, is never compared with the game definition again.

The concrete failure is easy to construct. Take a version-12 save whose spells array has 5 entries, loaded into a game that now defines 7 spells. Under the present lines doVersionChange returns at the first check and spells keeps length 5. Anything that indexes spells by the game's spell index then reads past the end. It is probably the spell screen or the idle walk. With the new lines the switch matches no case, and the fitting pass then grows spells to 7 with slots 5 and 6 set to -1.

The companion steps have a second weakness, which the 8-to-9 comment admits. They only touch rows from the old companionLevels length onward. If companion 1 had 2 skills when the row was written and now has 3, its row keeps length 2 forever. Per-skill lookups on that companion then run off the end. If companionSkillUnlock was shorter than companionLevels, the rows in between stay null. Player skills (skillUnlock) are never resized by any step. Statistics are padded only in the first step. highLights is widened only in the 4-to-5 step, and that step throws if it ever meets more than four flags. executedSpells is only created by setData, so an old save that never had it reaches the offline walk with null.

I want one pass that runs at the end of doVersionChange for every save, current ones included. It should bring all of these arrays into line. The pass belongs here rather than in callers, because the game already relies on doVersionChange as the single load-time hook. The game calls it right after building or loading the data. It is also the only place that sees both the stored arrays and the GameVO.

The migration steps already share four near-identical blocks: the spell resize, the companion resize, the adventure-state build and the highlight widening. The spell block is copied into eight places and the companion block into five. validateSpells and validateCompanions already exist for the later steps. The natural shape is to make those helpers the complete, correct version and have every step call them. The fitting pass then calls the same helpers again. Patching each copy separately would leave the row-length bug in whichever copy was missed. It would also roughly double the size of the file.

validateSpells keeps its behaviour for present arrays: copyOf to the game's count, with -1 in every slot past the old length. A missing array now counts as empty instead of throwing. validateCompanions copies companionLevels, heroHiring and companionSkillUnlock to the game's companion count. It then walks every row rather than only the added ones. A null row becomes an all-false row of the companion's skill count. A row of the wrong length is copied to that length, so leading flags survive, added flags are false and surplus flags are cut. For a version-8 save with companion 1 holding [true, false] and the game now listing 3 skills, the old step leaves [true, false]. The new one gives [true, false, false].

One edge differs in a way I accept. If companionSkillUnlock was longer than companionLevels, the old loop overwrote the surplus rows with fresh false rows. Now a surplus row whose length already matches its companion is kept as it is. That only preserves flags the player earned, so I prefer it.

Adventures get a small factory for the locked, level-1 state, plus validateAdventureStates. That helper copies the array to the game's count and fills any null slot. It replaces the duplicated null and non-null branches in both the 6-to-7 step and validateAdventures. validateAdventures keeps its padding values: 0 for extraSpellsCount, false for adventurePayMode and 0 for adventuresStats. I considered padding adventurePayMode with true to match the field default. That would change what the 10-to-11 step produces today, so I leave it alone. A missing array of any of the three is built at full size with those same values.

The per-version resets stay where they are. The 0-to-1 step still forces runes to 5 and still pads statistics with its own copyOf. The 1-to-2 step still rebuilds heroHiring as zeros after the companion resize; the helper now touches heroHiring first, which is harmless because 1-to-2 overwrites it. The 4-to-5 step still sets dungeonLvl to 1 and replaces achievementsData. The 6-to-7 step still gives extraSpellsCount a fresh zeroed array.

The 4-to-5 highlight widening becomes a pad-only helper. Statistics get a pad-only helper used by the fitting pass. Neither ever shortens an array, so a save with more entries than the current minimum keeps them. STATISTICS_COUNT already names the statistics minimum, and I give the four highlight flags a private constant too, so setData and the helper agree. executedSpells becomes an empty array when absent, and skillUnlock is fitted to the player-skill count the same way as the other arrays.

For new saves initInitialData already sizes everything through setData. The game then calls doVersionChange on it, and the fitting pass finds those arrays matching and changes nothing in them. The exceptions are adventurePayMode and adventuresStats, which start as two-entry defaults that setData never touches. They now get fitted to the game's adventure count on the first doVersionChange. That is the point: indexing them by adventure was already out of bounds whenever the game defines more than two adventures.

The doVersionChange documentation, the class header, the highLights field note and the comments on the 2-to-3, 8-to-9 and 4-to-5 steps all describe the old limits. Each needs rewording to match. The note on the first step's statistics padding stays accurate, since that line is unchanged and still expects the array to exist.

Tests should pin down several cases. A version-12 save with short spells and companions is padded with -1 and zero levels. A companion row of the wrong length is resized while its flags are kept. A save with more companions than the game is cut. highLights with five entries survives the 4-to-5 step instead of throwing. A fresh save from initInitialData followed by doVersionChange keeps every value setData wrote. And a version-9 save still ends at VERSION with its spells resized.

@@ -3,10 +3,12 @@
  * game definition passed in as GameVO. New games fill everything through initInitialData, which
  * calls setData and stamps the current schema version, while resetDataFromGame clears progress but
  * leaves adventures, statistics and highlights untouched. Loaded saves go through doVersionChange,
- * which runs every migration step from the stored version up to VERSION and then stamps VERSION.
- * Most steps grow or cut per-companion, per-spell and per-adventure arrays with Arrays.copyOf and
- * fill only the newly added slots, so existing progress survives when the game definition gains
- * entries.
+ * which runs every migration step from the stored version up to VERSION, then fits every
+ * game-sized array to the current definition, and finally stamps VERSION. The fitting runs on
+ * every load, current saves included, so a game definition that gains or loses companions, skills,
+ * spells or adventures without a schema bump still lines up with the stored arrays. Arrays grow
+ * or shrink with Arrays.copyOf and only the newly added slots are filled, so existing progress
+ * survives; a missing array is treated as empty.
  */
 package com.gartevik.clickers.data;
 
@@ -37,6 +39,10 @@
     public static final int STAT_TIME_PLAYED = 4;
     public static final int STAT_BEST_TPS = 5;
     /**
+     * Minimum length of highLights; setData creates exactly this many and loads pad up to it.
+     */
+    private static final int HIGHLIGHTS_COUNT = 4;
+    /**
      * Written to achievementFixVersion for new saves by initInitialData.
      */
     public static final int ACHIEVEMENTS_FIX_VERSION = 1;
@@ -109,7 +115,8 @@
     public int[] statistics;
     public int appLaunchTimes = 0;
     /**
-     * Four flags after setData or the 4-to-5 step.
+     * HIGHLIGHTS_COUNT flags after setData; loaded saves are padded to at least that many, longer
+     * arrays are kept as stored.
      */
     public boolean[] highLights;
     public boolean isRated;
@@ -158,17 +165,16 @@
     }
 
     /**
-     * Migrates a loaded save to VERSION. The switch has no breaks, so it enters at the stored
-     * version and falls through every later step: a version-9 save runs 9To10, 10To11 and 11To12.
-     * A version with no matching case, including any above VERSION, runs no step but is still
-     * stamped VERSION. Apart from the null check on adventures, each step expects the arrays it
-     * touches to be non-null, since Arrays.copyOf and .length throw NullPointerException on null.
+     * Migrates a loaded save to VERSION and fits it to the game definition. The switch has no
+     * breaks, so it enters at the stored version and falls through every later step: a version-9
+     * save runs 9To10, 10To11 and 11To12. A current save, or any version with no matching case
+     * including those above VERSION, runs no step. Every save then goes through fitToGame and is
+     * stamped VERSION. The shared resize helpers treat a missing array as empty; the statistics
+     * padding in the first step still expects that array to exist.
      */
     public void doVersionChange(GameVO gameVO) {
 
-        // Nothing to do for a current save; the switch below would match no case either.
-        if (version == VERSION) return;
-
+        // A current save matches no case and goes straight to the fitting below.
         switch (version) {
             case 0:
                 doVersionChangeFrom0To1(gameVO);
@@ -196,36 +202,24 @@
                 doVersionChangeFrom11To12(gameVO);
         }
 
+        fitToGame(gameVO);
         version = VERSION;
     }
 
     //------------------ VERSION CHANGES
     private void doVersionChangeFrom2To3(GameVO gameVO) {
         // Grows spells to the game's spell count and marks the new slots -1; with a shorter game
-        // list the array is cut and the loop does nothing. Example: 4 stored, 6 defined, so slots
-        // 4 and 5 become -1. Steps 3To4, 5To6, 7To8 and 9To10 repeat this resize.
-        int prevLength = spells.length;
-        spells = Arrays.copyOf(spells, gameVO.spells.size());
-        for (int i = prevLength; i < gameVO.spells.size(); i++) {
-            spells[i] = -1;
-        }
+        // list the array is cut. Example: 4 stored, 6 defined, so slots 4 and 5 become -1. Steps
+        // 3To4, 5To6, 6To7, 7To8 and 9To10 repeat this resize.
+        validateSpells(gameVO);
     }
 
     private void doVersionChangeFrom3To4(GameVO gameVO) {
-        int prevLength = spells.length;
-        spells = Arrays.copyOf(spells, gameVO.spells.size());
-        for (int i = prevLength; i < gameVO.spells.size(); i++) {
-            spells[i] = -1;
-        }
-
+        validateSpells(gameVO);
     }
 
     private void doVersionChangeFrom5To6(GameVO gameVO) {
-        int prevLength = spells.length;
-        spells = Arrays.copyOf(spells, gameVO.spells.size());
-        for (int i = prevLength; i < gameVO.spells.size(); i++) {
-            spells[i] = -1;
-        }
+        validateSpells(gameVO);
     }
 
     /**
@@ -234,34 +228,8 @@
      */
     private void doVersionChangeFrom6To7(GameVO gameVO) {
 
-        // When absent, build a full set instead of copying, since Arrays.copyOf would throw on
-        // null.
-        if (adventures == null) {
-            adventures = new AdventureStateVO[gameVO.adventures.size()];
-            for (int i = 0; i < gameVO.adventures.size(); i++) {
-                adventures[i] = new AdventureStateVO();
-                adventures[i].locationLevel = 1;
-                adventures[i].passedTimes = 0;
-                adventures[i].mobIndex = 0;
-                adventures[i].unlocked = false;
-            }
-        } else {
-            int prevLength = adventures.length;
-            adventures = Arrays.copyOf(adventures, gameVO.adventures.size());
-            for (int i = prevLength; i < gameVO.adventures.size(); i++) {
-                adventures[i] = new AdventureStateVO();
-                adventures[i].locationLevel = 1;
-                adventures[i].passedTimes = 0;
-                adventures[i].mobIndex = 0;
-                adventures[i].unlocked = false;
-            }
-        }
-
-        int prevLength = spells.length;
-        spells = Arrays.copyOf(spells, gameVO.spells.size());
-        for (int i = prevLength; i < gameVO.spells.size(); i++) {
-            spells[i] = -1;
-        }
+        validateAdventureStates(gameVO);
+        validateSpells(gameVO);
 
         extraSpellsCount = new int[gameVO.getExtraSpells().size()];
 
@@ -270,22 +238,11 @@
     /**
      * Adds entries for companions the game now defines: level 0, no skills unlocked and heroHiring
      * padded with 0.0, keeping existing entries. Example: 3 stored, 5 defined, so indices 3 and 4
-     * get a zero level and a row sized to that companion's skills.
+     * get a zero level and a row sized to that companion's skills. Existing rows whose length no
+     * longer matches the companion's skill count are fitted too, keeping their leading flags.
      */
     private void doVersionChangeFrom8To9(GameVO gameVO) {
-        int prevLength = companionLevels.length;
-        companionLevels = Arrays.copyOf(companionLevels, gameVO.companions.size());
-        // The loop fills only rows from the old companionLevels length onward, so both arrays must
-        // have matched in length beforehand or earlier rows stay as they were.
-        companionSkillUnlock = Arrays.copyOf(companionSkillUnlock, companionLevels.length);
-        heroHiring = Arrays.copyOf(heroHiring, gameVO.companions.size());
-        for (int i = prevLength; i < companionLevels.length; i++) {
-            companionLevels[i] = 0;
-            companionSkillUnlock[i] = new boolean[gameVO.companions.get(i).skills.size()];
-            for (int j = 0; j < companionSkillUnlock[i].length; j++) {
-                companionSkillUnlock[i][j] = false;
-            }
-        }
+        validateCompanions(gameVO);
     }
 
     /**
@@ -305,61 +262,26 @@
     }
 
     private void doVersionChangeFrom9To10(GameVO gameVO) {
-        int prevLength = spells.length;
-        spells = Arrays.copyOf(spells, gameVO.spells.size());
-        for (int i = prevLength; i < gameVO.spells.size(); i++) {
-            spells[i] = -1;
-        }
+        validateSpells(gameVO);
     }
 
     /**
      * Resizes spells, then the companion arrays in the same way as the 8-to-9 step.
      */
     private void doVersionChangeFrom7To8(GameVO gameVO) {
-        int prevLength = spells.length;
-        spells = Arrays.copyOf(spells, gameVO.spells.size());
-        for (int i = prevLength; i < gameVO.spells.size(); i++) {
-            spells[i] = -1;
-        }
-
-        prevLength = companionLevels.length;
-        companionLevels = Arrays.copyOf(companionLevels, gameVO.companions.size());
-        companionSkillUnlock = Arrays.copyOf(companionSkillUnlock, companionLevels.length);
-        heroHiring = Arrays.copyOf(heroHiring, gameVO.companions.size());
-        for (int i = prevLength; i < companionLevels.length; i++) {
-            companionLevels[i] = 0;
-            companionSkillUnlock[i] = new boolean[gameVO.companions.get(i).skills.size()];
-            for (int j = 0; j < companionSkillUnlock[i].length; j++) {
-                companionSkillUnlock[i][j] = false;
-            }
-        }
-
-
-    }
-
-    /**
-     * Widens highLights to four flags keeping existing ones (it must hold at most four here), sets
-     * dungeonLvl to 1, resizes companion arrays, and replaces achievementsData with a fresh
-     * tracker, dropping any earlier achievement progress.
+        validateSpells(gameVO);
+        validateCompanions(gameVO);
+    }
+
+    /**
+     * Widens highLights to at least HIGHLIGHTS_COUNT flags keeping existing ones, sets dungeonLvl
+     * to 1, resizes companion arrays, and replaces achievementsData with a fresh tracker, dropping
+     * any earlier achievement progress.
      */
     private void doVersionChangeFrom4To5(GameVO gameVO) {
-        boolean[] newHL = new boolean[4];
-        for (int i = 0; i < highLights.length; i++) {
-            newHL[i] = highLights[i];
-        }
-        highLights = newHL;
+        validateHighLights();
         dungeonLvl = 1;
-        int prevLength = companionLevels.length;
-        companionLevels = Arrays.copyOf(companionLevels, gameVO.companions.size());
-        companionSkillUnlock = Arrays.copyOf(companionSkillUnlock, companionLevels.length);
-        heroHiring = Arrays.copyOf(heroHiring, gameVO.companions.size());
-        for (int i = prevLength; i < companionLevels.length; i++) {
-            companionLevels[i] = 0;
-            companionSkillUnlock[i] = new boolean[gameVO.companions.get(i).skills.size()];
-            for (int j = 0; j < companionSkillUnlock[i].length; j++) {
-                companionSkillUnlock[i][j] = false;
-            }
-        }
+        validateCompanions(gameVO);
         achievementsData = new AchievementTracker();
     }
 
@@ -368,22 +290,8 @@
      * as one 0.0 entry per game companion.
      */
     private void doVersionChangeFrom1To2(GameVO gameVO) {
-        int prevLength = companionLevels.length;
-        companionLevels = Arrays.copyOf(companionLevels, gameVO.companions.size());
-        companionSkillUnlock = Arrays.copyOf(companionSkillUnlock, companionLevels.length);
-        for (int i = prevLength; i < companionLevels.length; i++) {
-            companionLevels[i] = 0;
-            companionSkillUnlock[i] = new boolean[gameVO.companions.get(i).skills.size()];
-            for (int j = 0; j < companionSkillUnlock[i].length; j++) {
-                companionSkillUnlock[i][j] = false;
-            }
-        }
-
-        prevLength = spells.length;
-        spells = Arrays.copyOf(spells, gameVO.spells.size());
-        for (int i = prevLength; i < gameVO.spells.size(); i++) {
-            spells[i] = -1;
-        }
+        validateCompanions(gameVO);
+        validateSpells(gameVO);
 
         ascension = 0;
         // Copying from an empty array means every hiring entry comes out 0.0, whatever was stored
@@ -399,21 +307,8 @@
      * zeros, and sets runes to 5 regardless of the stored count.
      */
     private void doVersionChangeFrom0To1(GameVO gameVO) {
-        int prevLength = companionLevels.length;
-        companionLevels = Arrays.copyOf(companionLevels, gameVO.companions.size());
-        companionSkillUnlock = Arrays.copyOf(companionSkillUnlock, companionLevels.length);
-        for (int i = prevLength; i < companionLevels.length; i++) {
-            companionLevels[i] = 0;
-            companionSkillUnlock[i] = new boolean[gameVO.companions.get(i).skills.size()];
-            for (int j = 0; j < companionSkillUnlock[i].length; j++) {
-                companionSkillUnlock[i][j] = false;
-            }
-        }
-        prevLength = spells.length;
-        spells = Arrays.copyOf(spells, gameVO.spells.size());
-        for (int i = prevLength; i < gameVO.spells.size(); i++) {
-            spells[i] = -1;
-        }
+        validateCompanions(gameVO);
+        validateSpells(gameVO);
         statistics = Arrays.copyOf(statistics, STATISTICS_COUNT);
         // Only this exact pair moves currentLocationLevel up to locationLevel; any other pair is
         // left as stored.
@@ -492,7 +387,7 @@
         // No spell is running yet; the offline walk reads this before the first save writes it.
         executedSpells = new ExecutedSpellVO[0];
         statistics = new int[STATISTICS_COUNT];
-        highLights = new boolean[4];
+        highLights = new boolean[HIGHLIGHTS_COUNT];
         purseLvl = 0;
         clickLevel = 0;
         dungeonLvl = 1;
@@ -563,67 +458,134 @@
     }
 
     /**
-     * Resizes adventures as the 6-to-7 step does, then fits extraSpellsCount, adventurePayMode and
-     * adventuresStats to the game's counts; extraSpellsCount must already exist here.
+     * Runs after the migration steps on every load. Fits companions, spells, adventures and player
+     * skills to gameVO, pads statistics and highLights to their minimum counts, and gives a save
+     * without running spells an empty executedSpells. Arrays that already match keep every value.
+     */
+    private void fitToGame(GameVO gameVO) {
+        validateCompanions(gameVO);
+        validateSpells(gameVO);
+        validateAdventures(gameVO);
+        validateSkills(gameVO);
+        validateStatistics();
+        validateHighLights();
+        if (executedSpells == null) {
+            executedSpells = new ExecutedSpellVO[0];
+        }
+    }
+
+    /**
+     * Fits adventures with validateAdventureStates, then extraSpellsCount, adventurePayMode and
+     * adventuresStats to the game's counts. Padding adds 0 to extraSpellsCount (one per extra
+     * spell), false entries to adventurePayMode and 0 to adventuresStats; extra entries are cut and
+     * a missing array is built at full size with those same values.
      */
     private void validateAdventures(GameVO gameVO) {
-        if (adventures == null) {
-            adventures = new AdventureStateVO[gameVO.adventures.size()];
-            for (int i = 0; i < gameVO.adventures.size(); i++) {
-                adventures[i] = new AdventureStateVO();
-                adventures[i].locationLevel = 1;
-                adventures[i].passedTimes = 0;
-                adventures[i].mobIndex = 0;
-                adventures[i].unlocked = false;
+        validateAdventureStates(gameVO);
+
+        int extraCount = gameVO.getExtraSpells().size();
+        int adventureCount = gameVO.adventures.size();
+        extraSpellsCount = extraSpellsCount == null
+                ? new int[extraCount] : Arrays.copyOf(extraSpellsCount, extraCount);
+        adventurePayMode = adventurePayMode == null
+                ? new boolean[adventureCount] : Arrays.copyOf(adventurePayMode, adventureCount);
+        adventuresStats = adventuresStats == null
+                ? new int[adventureCount] : Arrays.copyOf(adventuresStats, adventureCount);
+    }
+
+    /**
+     * One state per game adventure: stored states keep their progress, and added or empty slots
+     * get a locked state at location level 1. Entries beyond the game's count are cut.
+     */
+    private void validateAdventureStates(GameVO gameVO) {
+        int count = gameVO.adventures.size();
+        adventures = adventures == null
+                ? new AdventureStateVO[count] : Arrays.copyOf(adventures, count);
+        for (int i = 0; i < count; i++) {
+            if (adventures[i] == null) {
+                adventures[i] = newAdventureState();
             }
-        } else {
-            int prevLength = adventures.length;
-            adventures = Arrays.copyOf(adventures, gameVO.adventures.size());
-            for (int i = prevLength; i < gameVO.adventures.size(); i++) {
-                adventures[i] = new AdventureStateVO();
-                adventures[i].locationLevel = 1;
-                adventures[i].passedTimes = 0;
-                adventures[i].mobIndex = 0;
-                adventures[i].unlocked = false;
-            }
-        }
-
-        // Padding adds 0 to extraSpellsCount (one per extra spell), false entries to
-        // adventurePayMode and 0 to adventuresStats; extra entries are cut.
-        extraSpellsCount = Arrays.copyOf(extraSpellsCount, gameVO.getExtraSpells().size());
-        adventurePayMode = Arrays.copyOf(adventurePayMode, gameVO.adventures.size());
-        adventuresStats = Arrays.copyOf(adventuresStats, gameVO.adventures.size());
-
+        }
+    }
+
+    private static AdventureStateVO newAdventureState() {
+        AdventureStateVO state = new AdventureStateVO();
+        state.locationLevel = 1;
+        state.passedTimes = 0;
+        state.mobIndex = 0;
+        state.unlocked = false;
+        return state;
     }
 
     /**
      * Same companion resize as the migration steps: new companions get level 0, a row of false
      * skill flags and 0.0 hiring, existing entries stay, and entries beyond the game's count are
-     * cut.
+     * cut. Every row of companionSkillUnlock is then fitted to its companion's skill count, so a
+     * missing row is rebuilt and a row of the wrong length is resized, keeping its leading flags.
+     * Missing arrays count as empty.
      */
     private void validateCompanions(GameVO gameVO) {
-        int prevLength = companionLevels.length;
-        companionLevels = Arrays.copyOf(companionLevels, gameVO.companions.size());
-        companionSkillUnlock = Arrays.copyOf(companionSkillUnlock, companionLevels.length);
-        heroHiring = Arrays.copyOf(heroHiring, gameVO.companions.size());
-        for (int i = prevLength; i < companionLevels.length; i++) {
-            companionLevels[i] = 0;
-            companionSkillUnlock[i] = new boolean[gameVO.companions.get(i).skills.size()];
-            for (int j = 0; j < companionSkillUnlock[i].length; j++) {
-                companionSkillUnlock[i][j] = false;
+        int count = gameVO.companions.size();
+        companionLevels = companionLevels == null
+                ? new int[count] : Arrays.copyOf(companionLevels, count);
+        heroHiring = heroHiring == null
+                ? new float[count] : Arrays.copyOf(heroHiring, count);
+        companionSkillUnlock = companionSkillUnlock == null
+                ? new boolean[count][] : Arrays.copyOf(companionSkillUnlock, count);
+        for (int i = 0; i < count; i++) {
+            int skillCount = gameVO.companions.get(i).skills.size();
+            boolean[] row = companionSkillUnlock[i];
+            if (row == null) {
+                companionSkillUnlock[i] = new boolean[skillCount];
+            } else if (row.length != skillCount) {
+                companionSkillUnlock[i] = Arrays.copyOf(row, skillCount);
             }
         }
     }
 
     /**
-     * Fits spells to the game's spell count with -1 in any added slot. Example: 7 stored, 9
-     * defined sets slots 7 and 8 to -1; 9 stored, 7 defined drops the last two.
+     * Fits spells to the game's spell count with -1 in any added slot; a missing array counts as
+     * empty. Example: 7 stored, 9 defined sets slots 7 and 8 to -1; 9 stored, 7 defined drops the
+     * last two.
      */
     private void validateSpells(GameVO gameVO) {
-        int prevLength = spells.length;
-        spells = Arrays.copyOf(spells, gameVO.spells.size());
-        for (int i = prevLength; i < gameVO.spells.size(); i++) {
+        int prevLength = spells == null ? 0 : spells.length;
+        spells = spells == null
+                ? new long[gameVO.spells.size()] : Arrays.copyOf(spells, gameVO.spells.size());
+        for (int i = prevLength; i < spells.length; i++) {
             spells[i] = -1;
         }
     }
+
+    /**
+     * One flag per player skill: stored flags keep their positions, added ones are false and
+     * extra ones are cut.
+     */
+    private void validateSkills(GameVO gameVO) {
+        int count = gameVO.playerSkills.size();
+        skillUnlock = skillUnlock == null
+                ? new boolean[count] : Arrays.copyOf(skillUnlock, count);
+    }
+
+    /**
+     * Pads statistics with zeros up to STATISTICS_COUNT; a longer array is kept as stored.
+     */
+    private void validateStatistics() {
+        if (statistics == null) {
+            statistics = new int[STATISTICS_COUNT];
+        } else if (statistics.length < STATISTICS_COUNT) {
+            statistics = Arrays.copyOf(statistics, STATISTICS_COUNT);
+        }
+    }
+
+    /**
+     * Pads highLights with false up to HIGHLIGHTS_COUNT; a longer array is kept as stored.
+     */
+    private void validateHighLights() {
+        if (highLights == null) {
+            highLights = new boolean[HIGHLIGHTS_COUNT];
+        } else if (highLights.length < HIGHLIGHTS_COUNT) {
+            highLights = Arrays.copyOf(highLights, HIGHLIGHTS_COUNT);
+        }
+    }
 }
